The click handler of SettingActivity is hard to follow because several rows spell out their whole behaviour inside it. The avatar row converts every picked picture in a deeply nested loop although only the first is ever used, and it sets the picker's image engine twice. The guide, privacy policy and help rows each repeat the same fast double tap check, each written slightly differently. Please remove this repetition and flatten the avatar handling, so that each row reads as one short action. Users must notice no difference: previews, uploads, pages, titles and dropped taps stay as they are.

The trouble sits in onClick, and the avatar row is the worst of it. Its onResult callback is an anonymous object nested in a call chain, which is nested in a permission callback, which is nested in a when branch. Inside that, the code checks the result, loops over it, decides about content URIs, resolves a path, collects beans and finally uses one of them. A reader has to hold about eight levels of indentation in mind to learn that the row previews one picture and uploads it.

The loop is also misleading. It turns every LocalMedia into a KQLocalPicBean and adds it to localPicList, yet the code after it reads only localPicList[0], once for loadImage and once for uploadAvatar. The picker is configured with setMaxSelectNum(1), so a result should hold a single item anyway. The list and the second emptiness check, localPicList.isNotEmpty(), exist only to serve a plural that the feature does not have. Once the result is known to be non-empty, that second check can never fail.

The second repetition is the check around DoubleUtils.isFastDoubleClick(). The guide, privacy policy and help rows all wrap their action in the same negated condition, with three different spacings and with blank lines scattered around the bodies. The reason for the check is explained only at the guide row, so someone reading the other two has to guess why it is there on top of the debounced listener.

The third repetition is small: the picker chain calls setImageEngine(ImageEngineFactory.create()) directly after openGallery and again just before setSelectedData. Both calls pass a value from the same factory method to the same setter, so the later call decides which engine is used. I keep the later one and drop the earlier one, which leaves the effective configuration as it is. This relies on the factory having no side effect that counts calls, which is probably so for something named create.

For the avatar I split the work along its two real questions. toLocalPicBean answers which local path belongs to a picked item, and applyPickedAvatar answers what happens to the picked picture. The callback then contains a single call. I leave the picker chain itself where it is, because it is flat configuration that reads well from top to bottom, and moving it would only relocate lines without removing any repetition.

applyPickedAvatar starts with result?.firstOrNull() ?: return. That one expression covers the null result, the empty result and the choice of the first item, which today take an isNullOrEmpty check and a separate read of index 0. After it, the path is read once into a local value, and both loadImage and File receive that value. This makes it plain that the previewed picture and the uploaded file are the same one, and the order stays preview first, upload second.

I let toLocalPicBean return the bean and not a bare String. The declared type of localPicPath belongs to KQLocalPicBean, and if that class is written in Java, a String return type would insert a null check that the present code does not have before loadImage runs. Returning the bean avoids changing when a missing path would fail, and it keeps the existing rule easy to recognise: the bean starts with the path that transLocalMediaToKQLocalPic gives it, and only a successful resolution replaces that path.

Take a picked item whose availablePath is content://media/external/images/media/42 while SdkVersionUtils.sdkVersion() returns "10", and suppose the resolver returns /storage/emulated/0/Pictures/a.jpg. Today the loop stores that path in the bean, the list holds one bean, and index 0 gives /storage/emulated/0/Pictures/a.jpg to both loadImage and File. With the new functions, firstOrNull picks the same item, the same condition holds, and the same path reaches both calls. If the resolver returns null, both versions keep the path from the conversion.

Now take the same URI with sdkVersion() returning "13". The comparison with "10" is exact, so neither version calls UriPathResolver, and the converted path is used unchanged. The exact comparison looks narrow, but changing it would alter which file is uploaded on other Android versions, and that is a separate question from readability. For an empty ArrayList, today's isNullOrEmpty check skips the whole body, and the new early return does the same, so the avatar does not move and nothing is uploaded.

For the double tap check I use a small inline function that takes the action as a lambda. I also consider a function that receives an address and a title and opens the page, but it does not fit all three rows. The guide row calls goAgentWebActivity without a title, and I would have to know what the web activity does with an absent one. The help row has no address yet at the moment of the check, because it must fetch one first through getHelpDocumentList.

That help row also fixes where the check must sit. Today a fast second tap is dropped before the request is sent, not merely before the page opens. If the check moved into the page-opening step, a second tap would start a second request, and the check would run when the reply arrives instead of when the user taps. Wrapping the whole action keeps it at tap time. It also still runs exactly once per tap on these rows, which matters because a method of this kind probably remembers the time of its last call.

Inside the help callback, !TextUtils.isEmpty(it) followed by it ?: "" says the same thing twice, since the fallback can never be used once the value is known to be non-empty. With isNullOrEmpty the compiler knows that the value is not null, and the fallback can go. A reply of null or "" opens nothing before and after, and any other reply opens the page with the title from R.string.mSetting41. The privacy row similarly loses a local variable that only renames KQConfigs.PRIVATE_PROTOCOL.

Everything I add is private, so the class looks the same from outside. NewMineFragment starts this screen through goActivity(SettingActivity::class.java), and SettingJobsTest builds it with Robolectric; both need only the class and its lifecycle, which I do not touch. No import changes either, because every type that is used now is still used, including KQLocalPicBean, TextUtils and DoubleUtils.

A test should pin down the behaviour that a careless rewrite would lose. For the avatar, that means one upload for a one-item result, none for a null or empty result, the resolved path for a content URI on version "10", and the converted path when resolution returns null. For the help row, two taps in quick succession should lead to one getHelpDocumentList call, and an empty reply should start no activity. The guide row deserves a check that it still opens its page without passing a title.

@@ -133,6 +133,17 @@
         views.forEach { it.setDebouncedClickListener(this) }
     }
 
+    /**
+     * Runs the action of a row that leads to a web page, unless the tap is a fast double tap. This
+     * check comes on top of the debounce in the listener and is made at tap time, before the
+     * action starts any request.
+     */
+    private inline fun runUnlessFastDoubleClick(action: () -> Unit) {
+        if (!DoubleUtils.isFastDoubleClick()) {
+            action()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_setting
 
     /**
@@ -166,6 +177,37 @@
         private fun showAvatarUpdateSuccess(it: Boolean?) {
             showMessage("头像修改成功")
         }
+
+    /**
+     * Previews the picked picture as the avatar at once and uploads the file behind the same path.
+     * The picker allows one picture, so only the first item counts; a null or empty result changes
+     * nothing.
+     */
+    private fun applyPickedAvatar(result: List<LocalMedia>?) {
+        val media = result?.firstOrNull() ?: return
+        val localPicPath = toLocalPicBean(media).localPicPath
+        loadImage(this, localPicPath, findViewById<CircleImageView>(R.id.avatar))
+        viewModel.uploadAvatar(File(localPicPath))
+    }
+
+    /**
+     * Converts a picked item into a bean whose localPicPath is the path to preview and upload.
+     */
+    private fun toLocalPicBean(media: LocalMedia): KQLocalPicBean {
+        val bean = KQLocalPicBean.transLocalMediaToKQLocalPic(media)
+        // A content URI is turned into a file path only when SdkVersionUtils reports exactly "10";
+        // in every other case localPicPath keeps the value set by transLocalMediaToKQLocalPic.
+        if (media.availablePath.startsWith("content://")
+            && TextUtils.equals(SdkVersionUtils.sdkVersion(), "10")
+        ) {
+            val path = UriPathResolver().resolve(this, Uri.parse(media.availablePath))
+            // If the path cannot be resolved, the bean keeps its original path.
+            if (path != null) {
+                bean.localPicPath = path
+            }
+        }
+        return bean
+    }
 
     /**
      * Opens a new UpdateDialog on every versionLiveData emission and passes the bean on even when
@@ -223,7 +265,6 @@
                     // chosen pictures through PictureCompressEngine.
                     PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(ImageEngineFactory.create())
                         .setMaxSelectNum(1)
                         .setMaxVideoSelectNum(0)
                         .setRecordVideoMaxSecond(15)
@@ -240,47 +281,7 @@
                         .setSelectedData(list)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-
-                                // A null or empty result changes nothing.
-                                if (!result.isNullOrEmpty()) {
-                                    val localPicList = ArrayList<KQLocalPicBean>()
-                                    for (media in result) {
-                                        val bean =
-                                            KQLocalPicBean.transLocalMediaToKQLocalPic(
-                                                media
-                                            )
-                                        // A content URI is turned into a file path only when
-                                        // SdkVersionUtils reports exactly "10"; in every other
-                                        // case localPicPath keeps the value set by
-                                        // transLocalMediaToKQLocalPic.
-                                        if (media.availablePath.startsWith("content://") && TextUtils.equals(
-                                                SdkVersionUtils.sdkVersion(),
-                                                "10"
-                                            )
-                                        ) {
-                                            val path = UriPathResolver().resolve(
-                                                this@SettingActivity,
-                                                Uri.parse(media.availablePath)
-                                            )
-                                            // If the path cannot be resolved, the bean keeps its
-                                            // original path.
-                                            if (path != null) {
-                                                bean.localPicPath = path
-                                            }
-                                        }
-                                        localPicList.add(bean)
-                                    }
-                                    // Only the first bean is used: its path previews the avatar at
-                                    // once, and the same path is wrapped in a File and uploaded.
-                                    if (localPicList.isNotEmpty()) {
-                                        loadImage(
-                                            this@SettingActivity,
-                                            localPicList[0].localPicPath,
-                                            findViewById<CircleImageView>(R.id.avatar)
-                                        )
-                                        viewModel.uploadAvatar(File(localPicList[0].localPicPath))
-                                    }
-                                }
+                                applyPickedAvatar(result)
                             }
 
                             // Cancelling leaves the avatar unchanged.
@@ -319,9 +320,7 @@
                 settingViewModel.getVersion()
             }
             R.id.guide -> {//操作指南--打开延伸的webView
-                // Fast double taps are dropped here, on top of the debounce in the listener.
-                if(!DoubleUtils.isFastDoubleClick()){
-
+                runUnlessFastDoubleClick {
                     AgentWebActivity.goAgentWebActivity(this, "https://support.company.example/guide/index.html")
                 }
             }
@@ -335,13 +334,8 @@
                 ChooseCompanyActivity.Launcher.launch(this, true)
             }
             R.id.protocol -> {//隐私政策和安全
-                if(!DoubleUtils.isFastDoubleClick()) {
-                    val privateProtocol = KQConfigs.PRIVATE_PROTOCOL
-                    AgentWebActivity.goAgentWebActivity(
-                            this,
-                            privateProtocol,
-                            "隐私政策"
-                    )
+                runUnlessFastDoubleClick {
+                    AgentWebActivity.goAgentWebActivity(this, KQConfigs.PRIVATE_PROTOCOL, "隐私政策")
                 }
             }
             R.id.loginOut -> {//退出登录
@@ -370,23 +364,14 @@
                 startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java))
             }
             R.id.mRlUseHelp -> {//使用帮助( H5 )
-
-                if (!DoubleUtils.isFastDoubleClick()) {
-
+                runUnlessFastDoubleClick {
                     // Fetches the help page address for the "login" key asynchronously; a null or
                     // empty reply opens nothing.
-                    commonViewModel.getHelpDocumentList("login"){
-                        if (!TextUtils.isEmpty(it)) {
-                            AgentWebActivity.goAgentWebActivity(
-                                    this,
-                                    it ?: "",
-                                    getString(R.string.mSetting41)
-                            )
-
+                    commonViewModel.getHelpDocumentList("login") {
+                        if (!it.isNullOrEmpty()) {
+                            AgentWebActivity.goAgentWebActivity(this, it, getString(R.string.mSetting41))
                         }
                     }
-
-
                 }
             }
         }
